Assigning a different list to items while a RecyclerView is showing the adapter does not work properly. Nothing is redrawn, later edits to the new list go unnoticed, and an edit to the old list quietly puts the old list back. Assigning a list in that state should take full effect: the rows update by themselves and only the new list drives them from then on. By default every row is redrawn. An adapter should also be able to say, optionally, when two items are the same row and look the same, so that only differing rows update.

The adapter promises that callers edit items directly and never have to notify. That promise holds for edits inside the list, because a callback on the list turns each one into a notify call. It does not hold for the other thing the class allows, which is assigning a whole new list to items. The property is a plain public var, so the assignment compiles, stores the reference and does nothing else.

The cause is where the callback is registered. onAttachedToRecyclerView adds itemChangeCallback to whatever list items holds at that moment, and onDetachedFromRecyclerView removes it from whatever list items holds then. Nothing in between accounts for the two being different lists. After an assignment on an attached adapter the callback still sits on the old list, the new list has none, and the eventual detach asks the new list to drop a callback it never had. The old list therefore keeps a reference to the adapter after the view is gone.

The worst part is what an edit to the old list does. The handler for a list event begins with resetItems(newItems), which assigns the sender to items. While sender and property are the same list that is harmless. Once they differ, it silently reverts the assignment.

Take an attached adapter whose list holds three items, and assign a list of five. Today no notify call goes out, so the RecyclerView still believes in three rows. Adding an item to the five-item list produces no event for the adapter either. If something then adds an item to the old list, items points back at the old list, now four long, and an insertion at position 3 is announced. The five-item list has vanished from the adapter without anyone asking for that.

With the new behaviour the same assignment takes the callback off the three-item list, puts it on the five-item list and announces the change, so five rows are drawn. An item added to the old list reaches nobody. An item added to the new list is announced as an insertion at position 5, as it would be for a list held since attach.

I put this in the setter of items and not in a separate method for swapping lists. A separate method would leave the broken assignment in place next to the right one, and every caller would have to know which to use. The setter makes the obvious way of writing it the correct one. Kotlin wants a property with its own setter to be initialised where it is declared, so the empty starting list moves out of the init block to the declaration. The starting value is the same.

The setter needs to know whether the adapter is attached, so I keep a private flag that is set and cleared together with the callback registration. hasObservers on the adapter looks like a ready-made answer, but it is also true when some other code has registered an observer, and then the callback would end up on a list that no detach cleans up. The flag follows the registration exactly, including when an adapter is given to two RecyclerViews and the first detach removes the callback.

Assigning while not attached stays silent, because no list is being observed then and the next attach registers on whatever items holds. Assigning the list that is already held also stays a no-op. I check that by reference and not with equals, since two separate lists with equal contents are still two different sources of future edits, and the callback has to follow the one that was assigned.

For the default redraw I use notifyDataSetChanged. It is always correct, whatever the items are, and a caller that already assigns and then notifies by hand merely notifies twice. Its drawback is that it rebinds everything and animates nothing, which is a waste when the new list is mostly the old one, as after a refresh. Only the concrete adapter knows what makes two of its items the same, so this has to be something it can supply.

That is the optional itemComparator, null unless someone sets it, with one question about identity and one about content. When it is present, the old and new lists go through DiffUtil, which belongs to the RecyclerView library already in use here. I considered open methods with default answers, but any default is a guess: equality on items without their own equals would treat freshly loaded objects as entirely new rows, and a default that reports content as always different would run change animations on every surviving row. With null meaning a full redraw, no adapter gets a guess it did not choose. The adapters for albums, colours, filters and sharing that extend this class pass only a context and override the layout and bind methods, so they need no change.

As an example with a comparator, take an old list of a, b, c and a new list of a, c, d, where a and c are unchanged. The RecyclerView is told of one removal for b and one insertion for d, and a and c are not bound again. If c is the same item with different content, it gets a change event on top of those. Without a comparator the same assignment redraws all three rows.

Two limits of the content check belong in its comment. If both lists contain the very same object and it was modified in place, the comparison is between the object and itself, so the difference cannot be seen. And a row whose content is reported equal keeps its earlier binding even when its position shifts, so an adapter that draws the position should report content as different. The comparison also runs on the calling thread, which is probably fine for lists of the size these screens show, though a very long list would be a reason to leave the comparator unset.

The order inside the setter matters. The field has to hold the new list before any notify call, because RecyclerView may ask for the item count in response. The old list is kept in a local so it can still be unregistered and compared. Comparing against its current contents is sound, because its edits up to that moment were announced while the callback was on it. One consequence is that an assignment on an attached adapter now has to respect the usual rule for notify calls: on the main thread and not during a layout pass. resetItems goes through the setter as well, but the sender of an event is now the list already held, so it returns straight away.

A test should attach the adapter, register a data observer and assign a second list, then check for one full change, the new item count, silence when the old list is edited and an insertion when the new one is. It should also assign before attach and assign the held list again, expecting no events from either, and detach after a swap to confirm that edits to either list no longer arrive. With a comparator, the a, b, c example covers removal and insertion, and a variant with changed content covers the change event.

@@ -3,7 +3,9 @@
  * view type and fill each binding. onCreateViewHolder inflates the layout through DataBindingUtil,
  * and onBindViewHolder fetches that binding back from the row's root view and hands it, with the
  * item, to onBindItem. While the adapter is attached, a callback on items turns each list change
- * into a notify call, so callers edit items directly instead of notifying.
+ * into a notify call, so callers edit items directly instead of notifying. Assigning another list
+ * to items moves that callback along and updates the rows: all of them by default, or only those
+ * that differ when an itemComparator is set.
  */
 package com.telnodex.colorelax.views.recyclerview
 
@@ -12,6 +14,7 @@
 import android.databinding.ObservableArrayList
 import android.databinding.ObservableList
 import android.databinding.ViewDataBinding
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,10 +26,34 @@
  */
 abstract class BaseBindingAdapter<M, H : ViewDataBinding>(context: Context) : RecyclerView.Adapter<BaseBindingViewHolder>() {
     /**
-     * Read by getItemCount and onBindViewHolder; the change callback is registered on whatever
-     * list this holds when the adapter is attached.
-     */
-    var items: ObservableArrayList<M>
+     * Read by getItemCount and onBindViewHolder. While the adapter is attached, the change
+     * callback is registered on the list this holds; assigning another list moves the callback
+     * to it and notifies, so that must happen where notify calls are allowed.
+     */
+    var items: ObservableArrayList<M> = ObservableArrayList<M>()
+        set(value) {
+            val oldItems = field
+            if (value === oldItems) {
+                return
+            }
+            field = value
+            if (isAttached) {
+                oldItems.removeOnListChangedCallback(itemChangeCallback)
+                value.addOnListChangedCallback(itemChangeCallback)
+                notifyItemsReplaced(oldItems, value)
+            }
+        }
+
+    /**
+     * Optional. When set, assigning another list to items updates only the rows that differ;
+     * when null, every row is redrawn.
+     */
+    var itemComparator: ItemComparator<M>? = null
+
+    /**
+     * True exactly while itemChangeCallback is registered on items.
+     */
+    private var isAttached = false
 
     /**
      * Held weakly so the adapter does not keep the Context alive; it is read again each time a row
@@ -35,7 +62,6 @@
     var mContextReference: WeakReference<Context>
 
     init {
-        items = ObservableArrayList<M>()
         mContextReference = WeakReference<Context>(context)
     }
 
@@ -67,9 +93,11 @@
         // Registered here and removed on detach, so the list only drives notifications while a
         // RecyclerView shows them.
         items.addOnListChangedCallback(itemChangeCallback)
+        isAttached = true
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        isAttached = false
         items.removeOnListChangedCallback(itemChangeCallback)
         super.onDetachedFromRecyclerView(recyclerView)
     }
@@ -104,8 +132,9 @@
     }
 
     /**
-     * The sender is the list the callback was registered on, so resetItems keeps the same
-     * reference, and a full notify redraws every row.
+     * The sender is the list held in items, because the callback moves along whenever another
+     * list is assigned. resetItems therefore keeps the same reference, and a full notify redraws
+     * every row.
      */
     protected fun onChanged(newItems: ObservableArrayList<M>) {
         resetItems(newItems)
@@ -143,4 +172,53 @@
     private fun resetItems(newItems: ObservableArrayList<M>) {
         this.items = newItems
     }
+
+    /**
+     * Called once items already holds newItems, since a notify call may make the RecyclerView
+     * read the adapter again.
+     */
+    private fun notifyItemsReplaced(oldItems: List<M>, newItems: List<M>) {
+        val comparator = itemComparator
+        if (comparator == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ItemDiffCallback(oldItems, newItems, comparator)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Tells how the items of a replaced list relate to those of the new one.
+     */
+    interface ItemComparator<in T> {
+        /**
+         * Whether both items stand for the same row, even if its content has changed.
+         */
+        fun isSameItem(oldItem: T, newItem: T): Boolean
+
+        /**
+         * Whether the row looks the same for both items; asked only when isSameItem is true.
+         * A row reported as equal is not bound again, even if its position shifts. An object that
+         * is in both lists and was modified in place is compared with itself.
+         */
+        fun hasSameContent(oldItem: T, newItem: T): Boolean
+    }
+
+    /**
+     * Lets DiffUtil compare two lists by position through an ItemComparator.
+     */
+    private class ItemDiffCallback<T>(private val oldItems: List<T>,
+                                      private val newItems: List<T>,
+                                      private val comparator: ItemComparator<T>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return comparator.isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return comparator.hasSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+    }
 }
